The clear button beside the search box is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, including text restored on resume or set by voice input, and hide once the box is cleared.

For dictionary types 0 and 1, SettingControl finds the `id_clearinputtext` button and gives it a click listener that calls UpdateEditBox("", true). Nothing ever changes its visibility, so it stays visible whatever the box holds. The text watcher on the edit box does its work in onTextChanged, and `afterTextChanged` is empty.

I could drive the visibility from onTextChanged, but that method returns early while `bTextUpdateByList` is true. The button would then miss exactly the changes made by code: the clear button's own UpdateEditBox("", true) and the restore in onResume. The watcher still fires `afterTextChanged` for those changes, because the flag only matters inside onTextChanged. So I put the visibility update there. It looks the button up through getView(), which falls back to RootView before the framework attaches the view, and sets it to VISIBLE when the text is non-empty and GONE otherwise. GONE matches how the voice button is hidden.

The watcher only reacts to later changes, so the button also needs a starting state. Where SettingControl wires the clear button, I set it from the current text of `oEditText`, which is already in scope in that block. If the edit box is missing, I leave the button visible as it is today. SettingControl can run more than once and add another watcher each time. That already happens today, and every watcher computes the same visibility, so the repeats do no harm. Lookup behaviour does not change: onTextChanged and the suppression flag stay as they are.

Some examples. Typing "cat" now shows the button, as before. Pressing it clears the box with lookup suppressed, then afterTextChanged sees length 0 and hides it, where today it would stay visible. On resume with a saved word "apple", the restore shows the button. With a saved empty word, it hides it. A voice result posted through UpdateEditBox(VoiceResult, false) shows it. A test should check visibility after the clear click, after onResume with empty and non-empty saved words, and after typing the first character.

@@ -152,6 +152,15 @@
 						@Override
 						public void afterTextChanged(Editable s) 
 						{
+							// Runs even when the watcher ignores the change, so text set by code
+							// also shows or hides the clear button.
+							View oView = getView();
+							if(oView != null)
+							{
+								ImageButton oClear = oView.findViewById(Const.GetResource(R.id.id_clearinputtext));
+								if(oClear != null)
+									oClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+							}
 						}
 
 						@Override
@@ -267,6 +276,12 @@
 				ImageButton oClearText = getView().findViewById(Const.GetResource(R.id.id_clearinputtext));
 				if(oClearText != null)
 				{
+					// Starts hidden when there is nothing to clear; the text watcher keeps it in
+					// step afterwards.
+					if(oEditText != null && oEditText.getText().length() == 0)
+						oClearText.setVisibility(View.GONE);
+					else
+						oClearText.setVisibility(View.VISIBLE);
 					oClearText.setOnClickListener
 					(
 		            	new View.OnClickListener()
